When the splash cannot get a menu, startup breaks in two ways. If the download fails and the database has no menu either, the error dialog appears, but the background work carries on and can crash when it builds the launch intent from a null menu. If the stored-data path runs while offline, only the Home was confirmed as saved. A missing or empty menu is then passed on, and the app opens without navigation. Every way of obtaining the menu should end in the same error dialog when no menu is available, without a crash and without launching the app.

The splash task, getHomeContentTask, gets the menu in three places. When the stored menu is missing or expired, it downloads it with MenuParser.leerMenu() and falls back to gestorDB.getMenu() if that throws. When the stored menu is current, it reads it straight from gestorDB.getMenu(). When the task runs with the DATABASE marker, it also reads gestorDB.getMenu(). Only the first of these checks the result. A finally block there tests `menu == null || menu.size() == 0`, calls cancel(true) and posts a TelvaDialog with dialog_error_recuperando_informacion through runOnUiThread.

That check does not finish the job it starts. The comment beside it says plainly that doInBackground still runs to the end. The `if(!isCancelled())` guards skip the Home parse and the hayFallo computation, but the block that fills the intent is not guarded. It opens with `new ArrayList<MenuObject>(menu)`. The finally block tests for null, so the code allows menu to be null there. In that case the ArrayList copy constructor throws a NullPointerException on the background thread. An uncaught exception in doInBackground takes the process down, right after the user has been shown a friendly dialog. Even when menu is an empty list and nothing crashes, the task goes on putting parcelables into an intent that is never used.

The other two sources of the menu are not checked at all. The offline branch in onCreate checks only gestorDB.isHomeSaved() before it offers to start from stored data. A comment in onFailure points out the difference, since the online failure path also requires isMenuSaved(). So offline, with a saved Home and no saved menu, the DATABASE branch reads an empty or null menu. The final validation checks the six sections, the blogs and the carousel. A comment there says the menu is not checked. With an empty list, hayFallo stays false and the main activity opens with an empty "menu" extra. With null, the same crash as above follows. The current-menu branch most likely returns a real menu, because isMenuSavedAndUpdated() implies one was stored. Still, nothing enforces that.

I want a single rule: whenever the task obtains a menu, an unusable one cancels the task and shows the same retry dialog. After that, doInBackground does no more work. The dialog code already exists in the finally block. So I move that whole block into a private method of the task, comprobarMenu(), which returns whether the menu is usable. Copying the Runnable into two more places would triple some thirty lines of UI code. The method stays inside the task so that the inner cancel(true) in the dialog's click listener still refers to the same AsyncTask, exactly as it does now. mDialog, menu, runOnUiThread and finish are reached through the outer activity just as before.

In the download branch, the finally block now just calls comprobarMenu(). In the current-menu branch, comprobarMenu() runs right after gestorDB.getMenu(). Both paths are then covered by the existing `if(!isCancelled())` that wraps the Home parse, so neither needs its own early exit. The DATABASE branch has no such wrapper, and it goes on to read every Home section and may even refresh channels from the network. There I return null straight away when comprobarMenu() is false. That way no channel download and no ParseGalleriesIntentService start happen for a launch that has already failed.

The main change to the ending is an early `if (isCancelled()) return null;` placed before the failure check. That makes the old `if(!isCancelled())` wrapper around the hayFallo computation redundant, so I drop the wrapper. The code that fills the intent then only runs when the task was not cancelled. Returning null from a cancelled task is fine: AsyncTask calls onCancelled instead of onPostExecute, and the return value is ignored.

I considered guarding only the ArrayList copy, for example by copying an empty list when menu is null. That would stop the crash but leave the offline gap, where an empty menu launches the app. It would also keep the wasted work after cancellation. I also considered adding isMenuSaved() to the offline check in onCreate, the way onFailure does. That would change which dialog the user sees first when offline, and it would still trust getMenu() to return rows whenever isMenuSaved() says so. A check on the menu actually read covers every path at the point where it matters.

The ordering on the UI thread still works. comprobarMenu() posts its Runnable through runOnUiThread before doInBackground returns. AsyncTask delivers onCancelled through its own handler only after doInBackground has returned, so the Runnable runs first. onCancelled then finds mDialog set and leaves the activity open, and the dialog's button closes the splash. In the DATABASE path, mDialog already holds the dismissed "use stored data" dialog. The Runnable replaces it with the error dialog, which is the one the user has to answer. The existing fallback also stays: if show() throws, a Toast appears and finish() is called.

Take the case where the menu download throws an IOException and the table is empty, so getMenu() returns an empty list. Today the user sees the error dialog. The task then skips the Home parse and still copies the empty list and puts null sections and a zero "itemsPager" into an intent nobody uses. With the change, the dialog appears and doInBackground returns at the new isCancelled check, so nothing is packed. If getMenu() returns null in the same situation, today the task crashes at `new ArrayList<MenuObject>(menu)`. With the change it ends the same way as the empty-list case.

Now take the offline case with all six Home sections, two blogs and three carousel items stored, but no menu rows. Today hayFallo is false, so the splash finishes and starts the main activity with an empty "menu" list. With the change, the DATABASE branch cancels right after reading the menu and the retry dialog is shown. When the menu has rows, nothing changes on any path: comprobarMenu() returns true and the task runs exactly as before.

Some comments have to follow the new behaviour. The comment above the final check should say that the menu was already checked when it was obtained. The onFailure remark about the offline path checking only the Home should add that the task itself stops when the menu is missing. The cancellation comment moves into the new method and now says the task returns early instead of running to the end.

A Robolectric test in the style of the existing splash setup should pin this down. Start with an offline state where only the Home is stored, run the DATABASE path, and assert that no activity is started and that the error dialog is showing instead of a crash. A second test should do the same for an empty menu reached through the download fallback.

@@ -160,7 +160,8 @@
 							if (running) {
 								// After a failed download, the app starts from stored data only if
 								// both the Home and the menu are saved. The offline path below
-								// checks only the Home.
+								// checks only the Home; the task itself stops with an error dialog
+								// when the stored menu turns out to be missing.
 								if (gestorDB.isHomeSaved()
 										&& gestorDB.isMenuSaved()) {
 									logManager
@@ -256,6 +257,53 @@
 		@Override
 		protected void onPreExecute() {
 			logManager.info("Inicio parseo");
+		}
+
+		/**
+		 * Checks the menu just obtained. When it is missing or empty the task is cancelled and
+		 * the error dialog is shown, because the app cannot be opened without a menu.
+		 *
+		 * @return true when the menu can be used.
+		 */
+		private boolean comprobarMenu() {
+			if (menu != null && menu.size() > 0)
+				return true;
+
+			// Cancelling means onPostExecute never runs; onCancelled runs instead.
+			// doInBackground returns early at its isCancelled checks, before anything is packed
+			// into the intent.
+			cancel(true);
+			// The dialog is created on the UI thread. Because mDialog is then set,
+			// onCancelled leaves the activity open and the dialog's button
+			// finishes it.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					String msg = getString(R.string.dialog_error_recuperando_informacion);
+					mDialog = new TelvaDialog(SplashActivity.this, msg, new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							cancel(true);
+							mDialog.dismiss();
+							finish();
+						}
+					});
+					
+					// If showing the dialog throws, the same message is shown as a
+					// Toast and the splash closes, so the user is never left on a
+					// dead screen.
+					try {
+						mDialog.show();
+					} catch(Exception e) {
+						Toast.makeText(SplashActivity.this, getString(R.string.dialog_error_recuperando_informacion), Toast.LENGTH_LONG).show();
+						finish();
+					}
+					
+				}
+			});
+			return false;
 		}
 
 		@Override
@@ -314,42 +362,7 @@
 						menu = gestorDB.getMenu();
 					}finally {
 						// Si no hay menú cancelamos la tarea y mostramos el error
-						if(menu == null || menu.size() == 0) {
-							// Cancelling means onPostExecute never runs; onCancelled runs instead.
-							// doInBackground still runs to the end, but the isCancelled checks
-							// below skip the Home parse and the failure check.
-							cancel(true);
-							// The dialog is created on the UI thread. Because mDialog is then set,
-							// onCancelled leaves the activity open and the dialog's button
-							// finishes it.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									String msg = getString(R.string.dialog_error_recuperando_informacion);
-									mDialog = new TelvaDialog(SplashActivity.this, msg, new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											cancel(true);
-											mDialog.dismiss();
-											finish();
-										}
-									});
-									
-									// If showing the dialog throws, the same message is shown as a
-									// Toast and the splash closes, so the user is never left on a
-									// dead screen.
-									try {
-										mDialog.show();
-									} catch(Exception e) {
-										Toast.makeText(SplashActivity.this, getString(R.string.dialog_error_recuperando_informacion), Toast.LENGTH_LONG).show();
-										finish();
-									}
-									
-								}
-							});
-						}
+						comprobarMenu();
 					}
 					
 					
@@ -357,6 +370,9 @@
 					// Si no sacamos el menú desde la base de datos
 					logManager.info("Menú desde bd");
 					menu = gestorDB.getMenu();
+					// A stored menu can be empty as well, so it gets the same check as a
+					// downloaded one.
+					comprobarMenu();
 				}
 				
 				// Si no se ha interrumpido la tarea
@@ -721,6 +737,11 @@
 
 				// Obtenemos los datos desde la base de datos
 				menu = gestorDB.getMenu();
+
+				// The offline path opens this branch having checked only the Home, so a
+				// missing menu stops the launch here with the same error dialog.
+				if (!comprobarMenu())
+					return null;
 
 				logManager
 						.info("Sacamos info de la base de datos");
@@ -823,11 +844,14 @@
 				startService(intentService);
 			}
 			
+			// A cancelled task never reaches onPostExecute and its menu may be missing, so
+			// nothing is checked or packed into the intent.
+			if (isCancelled())
+				return null;
+
 			// The launch counts as failed unless all six featured sections are present and there
-			// is at least one blog and one carousel item. The video may be null, and the menu is
-			// not checked here.
-			if(!isCancelled()) {
-			
+			// is at least one blog and one carousel item. The video may be null; the menu was
+			// already checked when it was obtained.
 			// Comprobamos que se han descargado todas las noticias
 			if (revistaBelleza == null || revistaModa == null
 					|| revistaCelebrities == null || revistaNovias == null
@@ -836,8 +860,6 @@
 				hayFallo = true;
 			} else {
 				hayFallo = false;
-			}
-			
 			}
 
 			// Metemos en el intent los datos del menu y del home
